The filter response model can only be handed between screens one entry at a time. Each nested filter is Parcelable, but the outer response object is not. Code that wants to pass a whole filter response through an Intent or Bundle has to unwrap the list first. The whole response should be parcelable and come back with the same list, including when the list is missing.

Today the outer class is a plain Gson model. Lombok's @Data gives it accessors, equals, hashCode and toString, and it holds a single `ArrayList<Filter> filters` field. The nested Filter implements Parcelable: it writes and reads its one string and has a CREATOR. The file's header comment says the outer wrapper cannot be parceled. Many screens receive a Filters response and pass its list on, for example HomeFragment's onSuccess and MachineLocation's onSuccess. They work around the gap by calling getFilters() and handing the list along. Passing the response itself to an Intent extra or Bundle is impossible because the class is not Parcelable.

The natural fix is to follow the pattern Filter already uses. The outer class will implement Parcelable and add a protected constructor taking a Parcel, describeContents, writeToParcel and a CREATOR. Since the elements are Filter instances with their own CREATOR, `dest.writeTypedList(filters)` paired with `in.createTypedArrayList(Filter.CREATOR)` is the right pair. It avoids reflection-based readArrayList with a class loader, and it keeps the element format owned by Filter. I could instead write a count and loop over writeToParcel calls, but the typed-list calls already handle both the count and null entries.

Adding a constructor has a side effect. Java no longer supplies the implicit no-arg constructor, and @Data only generates a required-args constructor when no explicit constructor exists. Gson can still build the object without one, but any code that calls `new Filters()` would stop compiling. So I declare an explicit public no-arg constructor to keep today's construction working. The static CREATOR field is ignored by @Data, so equals, hashCode and toString keep covering only `filters`. Creator resolves unqualified in the outer class once it implements Parcelable, the same way it does inside Filter. The header comment has to change, because its last sentence becomes false.

Edge cases depend on the typed-list calls. A null `filters` field is written as a length of -1, and createTypedArrayList returns null for it, so a missing list survives a round trip as null. A null element inside the list is written with a zero marker and read back as null. An empty list comes back as an empty list, not null.

Take a response with two filters whose strings are "Active" and "Idle". Today `bundle.putParcelable("f", response)` does not compile. After the change, writeToParcel writes a count of 2, then each element's marker and its string. createFromParcel rebuilds an ArrayList of two Filters that are equal to the originals under Filter.equals, so the outer objects are equal under the Lombok-generated equals. A response with a null list round-trips to a Filters whose getFilters() returns null. A test should pin down these cases: the two-element round trip comparing with equals, the null list staying null, and the empty list staying empty.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a response holding a list of filter strings, where Lombok's @Data gives the outer
  * class accessors, equals, hashCode and toString. The nested Filter wraps one string and has
- * hand-written equivalents of those methods plus Parcelable support. A single Filter can therefore
- * be parceled, while the outer wrapper cannot.
+ * hand-written equivalents of those methods plus Parcelable support. The outer wrapper is Parcelable
+ * too, writing its list as a typed list of Filter, so a whole response can travel in an Intent or
+ * Bundle; a null list stays null after a round trip.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -17,11 +18,41 @@
 import lombok.Data;
 
 @Data
-public class Filters {
+public class Filters implements Parcelable {
 
     @Expose
     @SerializedName("filters")
     ArrayList<Filter> filters;
+
+    public Filters() {
+    }
+
+    protected Filters(Parcel in) {
+        // Reads the typed list that writeToParcel writes; Filter.CREATOR rebuilds each element.
+        filters = in.createTypedArrayList(Filter.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(filters);
+    }
+
+    public static final Creator<Filters> CREATOR = new Creator<Filters>() {
+        @Override
+        public Filters createFromParcel(Parcel in) {
+            return new Filters(in);
+        }
+
+        @Override
+        public Filters[] newArray(int size) {
+            return new Filters[size];
+        }
+    };
 
     public static class Filter implements Parcelable {
         @Expose
